Whoever holds an element of the cube and the identifier it was resolved from has to know beforehand which expression class fits it. The resolver and several functions each pick the dimension, hierarchy, level or member variant by hand, and a caller with only a generic element has to cast it to each kind itself. We want a single way to turn an element of any supported kind into the matching expression, and to ask which expression type an element resolves to. Elements of any other kind should be refused clearly, not cast wrongly.

The abstract class holds a compound identifier and an element of the cube. Its four nested classes fix the generic parameter to IMdxDimension, IMdxHierarchy, IMdxLevel and IMdxFixedMember, and return Type.DIMENSION, Type.HIERARCHY, Type.LEVEL and Type.MEMBER from getType. Each one has exactly one constructor, which takes an identifier and an element already typed as the right interface. So the pairing between an element interface and an expression class exists only in the generic bounds and the constructor signatures.

Every caller therefore has to decide that pairing itself. The statement resolver holds an element, casts it to one of the four interfaces and calls the matching constructor, once per kind. The functions that build hierarchy or level expressions get away with it because they already know the kind. Code that receives a plain IMdxOlapElement has no help at all. If it picks the wrong branch, it fails with a ClassCastException far from the cause. The same ordered chain of instanceof checks probably exists in more than one place.

What I want is a factory on the base class that takes an identifier and an IMdxOlapElement and returns the expression for that element's kind. Next to it I want a way to ask for the Type an element would resolve to without building anything, so a caller can check before it commits. A checker that validates argument types, for example, could use it.

I put the knowledge of which element each subclass takes into the subclass itself, as a static accepts method. DimensionExpression.accepts tests instanceof IMdxDimension, and the other three do the same for their own interface. The test then sits next to the generic bound it mirrors, and anyone who adds a fifth kind sees the pattern in place. The alternative is a chain of instanceof tests written straight into the factory. That would work, but the rule would live apart from the class it describes, and typeOf and create would each need their own copy.

typeOf asks the subclasses in a fixed order: member, level, hierarchy, then dimension. It returns the matching Type constant, or null when no subclass accepts the element. The four interfaces probably do not extend one another, so the order should not matter in practice. If one implementation did implement two of them, though, the most specific kind should win, and a member is the most specific thing an identifier can name. Returning null rather than throwing keeps typeOf usable as a cheap question.

create calls typeOf once and compares the result with the four Type constants using ==. It then calls the matching constructor with a cast that the accepts check has just justified. I avoid a switch on Type because nothing shown here proves it is an enum, while comparing the constants by identity is safe either way. If typeOf gives null, create throws an IllegalArgumentException whose message is "Unsupported element of the cube: " followed by the element.

I chose IllegalArgumentException over MdxException for two reasons. MdxException is used here only in throws clauses, and I do not want to guess at its constructors. Also, handing in an element the expression layer cannot represent is a programming error, not a fault in the MDX text, so an unchecked exception is honest about it and does not force every caller to handle a checked one.

The return type of create is AOlapElementExpression<?>. That is the most precise type that covers all four results. The base class still implements IOlapElementExpression and, through AExpression, is probably usable wherever an IExpression is expected. A caller that needs a specific subclass can still call that constructor directly.

Take an element `m` that is an IMdxFixedMember and an identifier `id` whose MDX is [Time].[2020]. Today the only way to get an expression is new AOlapElementExpression.MemberExpression(id, m), and the caller must already know that `m` is a member. With the new code, typeOf(m) returns Type.MEMBER. create(id, m) returns a MemberExpression whose getType() is Type.MEMBER and whose toMdx() is id.toMdx(), so it yields [Time].[2020], exactly as if the constructor had been called directly. It is also equal to that directly built expression, because equals compares the class and the element.

Now take an element that implements IMdxOlapElement but none of the four interfaces. Today the caller's own cast fails with a ClassCastException, or its instanceof chain falls through to whatever the caller does by default. With the new code, typeOf returns null, and create throws IllegalArgumentException with the message text given above plus the element's string form.

A null element needs a word. The constructors accept null today, and hashCode and equals handle it, so I leave that alone. In the new methods, instanceof is false for null, so every accepts returns false. typeOf(null) is then null and create(id, null) throws IllegalArgumentException. I think that is right: a factory that dispatches on the element's kind cannot choose a kind for nothing, and a caller who really wants an empty member expression can still use the constructor. I say so in the Javadoc of both methods.

Nothing existing changes. The constructors, getType, accept, equals, hashCode and toMdx keep their bodies, and every existing call that builds a subclass directly compiles and behaves as before. I only extend the class comment to mention the new way to build an expression from an element of unknown kind.

A test should pin down a few things. create returns the right subclass and the right getType for one stub element of each kind. typeOf agrees with create on the same stubs. toMdx of the created expression equals id.toMdx(). An element of no supported kind, and a null element, both make typeOf return null and create throw IllegalArgumentException. A stub that implements both IMdxFixedMember and IMdxLevel should come out as a member, which fixes the precedence order.

@@ -18,6 +18,10 @@
 /**
  * Base class of the expressions resolved to an element of the cube. The element keeps the identifier
  * it was resolved from, which is its MDX text.
+ * <p>
+ * Each nested class tells which kind of element it holds. When the kind of an element is not known
+ * beforehand, {@link #typeOf(IMdxOlapElement)} gives the type it resolves to and
+ * {@link #create(ICompoundIdentifier, IMdxOlapElement)} builds the matching expression.
  *
  * @param <T> type of the element
  */
@@ -72,6 +76,53 @@
 	}
 
 	/**
+	 * Gives the type of the expression an element of the cube resolves to. Members are tested first,
+	 * then levels, hierarchies and dimensions, so the most specific kind wins.
+	 * @param olapElement the element of the cube
+	 * @return the type of the expression, or null if the element is null or of no supported kind
+	 */
+	public static Type typeOf(IMdxOlapElement olapElement) {
+		if (MemberExpression.accepts(olapElement)) {
+			return Type.MEMBER;
+		}
+		if (LevelExpression.accepts(olapElement)) {
+			return Type.LEVEL;
+		}
+		if (HierarchyExpression.accepts(olapElement)) {
+			return Type.HIERARCHY;
+		}
+		if (DimensionExpression.accepts(olapElement)) {
+			return Type.DIMENSION;
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the expression matching the kind of an element of the cube, as given by
+	 * {@link #typeOf(IMdxOlapElement)}.
+	 * @param id identifier the element was resolved from
+	 * @param olapElement the element of the cube
+	 * @return the expression holding the element
+	 * @throws IllegalArgumentException if the element is null or of no supported kind
+	 */
+	public static AOlapElementExpression<?> create(ICompoundIdentifier id, IMdxOlapElement olapElement) {
+		Type type = typeOf(olapElement);
+		if (type == Type.MEMBER) {
+			return new MemberExpression(id, (IMdxFixedMember) olapElement);
+		}
+		if (type == Type.LEVEL) {
+			return new LevelExpression(id, (IMdxLevel) olapElement);
+		}
+		if (type == Type.HIERARCHY) {
+			return new HierarchyExpression(id, (IMdxHierarchy) olapElement);
+		}
+		if (type == Type.DIMENSION) {
+			return new DimensionExpression(id, (IMdxDimension) olapElement);
+		}
+		throw new IllegalArgumentException("Unsupported element of the cube: " + olapElement);
+	}
+
+	/**
 	 * An expression resolved to a dimension.
 	 */
 	public static class DimensionExpression extends AOlapElementExpression<IMdxDimension> implements IDimensionExpression<IMdxDimension> {
@@ -85,6 +136,15 @@
 			super(id, dimension);
 		}
 
+		/**
+		 * Tells whether an element of the cube can be held by this kind of expression.
+		 * @param olapElement the element of the cube
+		 * @return true if the element is a dimension
+		 */
+		public static boolean accepts(IMdxOlapElement olapElement) {
+			return olapElement instanceof IMdxDimension;
+		}
+
 		@Override
 		public Type getType() {
 			return Type.DIMENSION;
@@ -110,6 +170,15 @@
 			super(id, hierarchy);
 		}
 
+		/**
+		 * Tells whether an element of the cube can be held by this kind of expression.
+		 * @param olapElement the element of the cube
+		 * @return true if the element is a hierarchy
+		 */
+		public static boolean accepts(IMdxOlapElement olapElement) {
+			return olapElement instanceof IMdxHierarchy;
+		}
+
 		@Override
 		public Type getType() {
 			return Type.HIERARCHY;
@@ -135,6 +204,15 @@
 			super(id, level);
 		}
 
+		/**
+		 * Tells whether an element of the cube can be held by this kind of expression.
+		 * @param olapElement the element of the cube
+		 * @return true if the element is a level
+		 */
+		public static boolean accepts(IMdxOlapElement olapElement) {
+			return olapElement instanceof IMdxLevel;
+		}
+
 		@Override
 		public Type getType() {
 			return Type.LEVEL;
@@ -160,6 +238,15 @@
 			super(id, member);
 		}
 
+		/**
+		 * Tells whether an element of the cube can be held by this kind of expression.
+		 * @param olapElement the element of the cube
+		 * @return true if the element is a fixed member
+		 */
+		public static boolean accepts(IMdxOlapElement olapElement) {
+			return olapElement instanceof IMdxFixedMember;
+		}
+
 		@Override
 		public Type getType() {
 			return Type.MEMBER;
